On Wi-Fi networks wider than a /24, the full sweep only reaches addresses in the phone's own /24. A peer that sits in another part of the subnet and gets a new address there is never found. The full sweep should also cover the parts of the subnet where remembered peers have been, within a modest fixed limit. Networks of /24 or smaller, and knocks without the sweep, should behave as today.

When `all` is set, `send` derives `limit` from the prefix length: -256, a /24 mask, if the subnet is wider than a /24, and the subnet's own mask otherwise. It then takes `mine and limit` as the only network and adds every address strictly between its first and last. Before that, remembered peers have passed a filter against the full subnet mask, so a peer in another /24 of a wide subnet is still accepted. The two steps therefore disagree. A peer elsewhere in a /22 is knocked on at its stored address, but once it gets a different one, even a neighbouring one, neither step reaches it.

Sweeping the whole subnet would be the direct answer, but a /16 holds 65,536 addresses, which is far too many packets for one knock. The remembered peers already say which other ranges are worth trying, and at this point `targets` holds exactly those peers that lie inside the subnet. I can mask each with the same `limit`, put this phone's network first, and sweep the distinct results. I cap that list at four networks so that a long peer list on a wide subnet cannot make the sweep grow without bound. A separate parameter would help nobody until a caller passed it, and `all` already means that the caller wants the broad search.

Take a phone at 192.168.4.20 in a /22 with one remembered peer at 192.168.6.31. Today `targets` gets that peer plus 192.168.4.1 to 192.168.4.254, and without the phone itself that makes 254 addresses. With the change, 192.168.6.1 to 192.168.6.254 join them; the peer is already among those, so the total becomes 507. On a /24 with the phone at 192.168.1.20 and a peer at 192.168.1.40, both masks give 192.168.1.0, so there is one network and 253 targets before and after.

In narrower subnets every accepted peer shares the phone's network by definition, so the list collapses to one entry without a special case. If more than three other /24s hold peers, those past the cap are not swept, but the peers themselves stay in `targets` and are still knocked on directly. The networks must be collected before the loop starts adding to `targets`, because otherwise I would be iterating over a set while changing it. The value `send` returns grows on wide subnets, and a full sweep there probably takes proportionally longer. `BridgeService` runs these jobs through `io`, so I expect the extra time to be acceptable, though that executor's other work is worth checking.

The header comment and the description of `send` both limit the sweep to one /24, so both need correcting. A test should pin down the /22 case above, the unchanged count on a /24, and a /16 with peers in more than three other /24s, where only four networks are swept. It should also confirm that with `all` false only remembered peers are targeted, since that path never enters this block.

@@ -1,8 +1,9 @@
 /*
  * Finds the first non-VPN Wi-Fi network and its first IPv4 link address, gathers the remembered
- * peers inside that address's subnet and, with all, the sweep of its /24, then sends each a single
- * zero byte on UDP port 9 over a socket bound to that network. Job runs send and only ever clears
- * busy, in a finally, so a send that throws still releases it.
+ * peers inside that address's subnet and, with all, the sweep of its /24 (in a wider subnet also of
+ * up to three more that hold such peers), then sends each a single zero byte on UDP port 9 over a
+ * socket bound to that network. Job runs send and only ever clears busy, in a finally, so a send
+ * that throws still releases it.
  */
 package app.zenvavan.android
 
@@ -45,7 +46,8 @@
         .split(',').filterTo(ArrayList()) { it.isNotEmpty() }
 
     /** Knocks on the remembered peers in this phone's Wi-Fi subnet and, with [all], on every
-     * address of the subnet (at most a /24); returns how many addresses were knocked on. */
+     * address of the subnet or, when it is wider than a /24, of this phone's /24 and up to three
+     * more that hold a remembered peer; returns how many addresses were knocked on. */
     fun send(all: Boolean): Int {
         val system = context.getSystemService(ConnectivityManager::class.java) ?: return 0
         val network = wifi(system) ?: return 0
@@ -64,10 +66,18 @@
         known().mapNotNull { runCatching { toInt(InetAddress.getByName(it).address) }.getOrNull() }
             .filter { it and subnet == mine and subnet }.forEach(targets::add)
         if (all) {
-            // Subnets wider than a /24 are narrowed to this phone's /24.
+            // Subnets wider than a /24 are swept by the /24: this phone's first, then those that
+            // hold a remembered peer. In a /24 or narrower all of them fall into one network.
             val limit = if (door.prefixLength < 24) -256 else subnet
-            val network24 = mine and limit
-            for (device in (network24 + 1) until (network24 or limit.inv())) targets.add(device)
+            val networks = LinkedHashSet<Int>()
+            networks.add(mine and limit)
+            // So far the targets are only the remembered peers in this subnet.
+            targets.mapTo(networks) { it and limit }
+            // Four networks at most keep the sweep short; peers beyond them are still knocked on
+            // at their remembered address.
+            for (network24 in networks.take(4)) {
+                for (device in (network24 + 1) until (network24 or limit.inv())) targets.add(device)
+            }
         }
         // This phone's own address is never knocked on.
         targets.remove(mine)
